Opening the printer port can leave the calling thread stuck for a long time when the printer is switched off, out of range or busy with another phone. The connect call simply waits until the system gives up, and the caller cannot bound that wait. I'd like to be able to set how long opening may take, in milliseconds. When that time runs out, the open attempt should end as an ordinary failed connection, with a log line that makes clear it timed out. Without a limit set, opening must behave exactly as it does now.

Today `open()` creates an RFCOMM socket to the printer's address and calls `socket.connect()` directly on the calling thread. The comment above the method says so. Nothing bounds that call. If the printer is off or out of range, the thread sits in `connect()` until the Bluetooth stack decides on its own to throw. Only then does the catch block log "connect failed: ..." and call `setState(STATE_FAILED)`. The caller drives `port.open()` and then reads the state back through `getState()`, so whatever thread calls it is held for as long as the stack chooses. There is no knob to shorten that.

`BluetoothSocket.connect()` has no timeout parameter. What Android does allow is closing the socket from another thread, which makes a blocked `connect()` abort with an `IOException`. That points to the natural shape for this: a watchdog thread that sleeps for the configured time and then closes the socket if the connect has not finished. The failure then flows into the existing catch block, so the handler still gets `STATE_FAILED`. The caller's switch over the four state constants keeps working without a new state value, and a timeout simply counts as one more kind of failed connection.

I considered moving the whole connect onto a worker thread and waiting on it with a deadline. That would change the contract that `open()` connects on the calling thread, and it would leave the socket still connecting in the background after `open()` returned. Closing the socket is the only real way to stop the attempt, so the watchdog approach is the honest one.

The option itself is an int field, `connectTimeout`, defaulting to 0, with a public setter. Zero means "no limit", and in that case `startWatchdog` returns null without starting anything. The code path is then the same as today apart from a cheap null check. Negative values are clamped to 0 rather than treated as "time out immediately", because a negative wait has no sensible meaning. The constructor stays unchanged, so `new BluetoothPort(context, address, mHandler)` keeps working exactly as before.

The tricky part is the race at the deadline. The connect can succeed just as the watchdog wakes. If the watchdog closes the socket after `connect()` has returned, `open()` would report `STATE_CONNECTED` on a socket that is already closed, and the next `write` would fail. To rule that out, the watchdog and `open()` agree through a lock. The watchdog takes `connectLock`, and unless `connectDone` is already set, it marks `connectTimedOut` and only then closes. After `connect()` returns, `open()` calls `stopWatchdog`, which interrupts the sleeper and, under the same lock, sets `connectDone` and reads `connectTimedOut`.

Exactly one of the two sides wins, with two outcomes. If `open()` wins, the watchdog sees `connectDone` and leaves the socket alone. If the watchdog won, `stopWatchdog` returns true, and `open()` throws its own `IOException` so the usual failure path runs. In that case the socket is already closed, and a later `close()` closes it again, which the existing code tolerates.

`stopWatchdog` is called again in the catch block so the log can say whether the failure was a timeout. That is why it has to be idempotent. Interrupting a finished thread does nothing, setting `connectDone` twice is harmless, and `connectTimedOut` keeps its value. When the socket could not even be created, `watchdog` is still null and the helper returns false, so the log reads "connect failed: ..." as it does now. For a genuine timeout, the log reads "connect timed out after N ms" instead of the stack's own message, which otherwise tends to be an unhelpful "socket closed" style text caused by our own close.

`startWatchdog` resets both flags under the lock before starting the thread. A second `open()` on the same port object therefore does not inherit a stale timeout. The watchdog is a daemon thread, so a pending sleep never keeps the process alive. When interrupted during its sleep, it returns without touching the socket. The socket is passed in as a final parameter rather than read from the `socket` field. That way a concurrent `close()` that nulls the field cannot make the watchdog close the wrong socket or hit a null.

Two examples. With no timeout set (0), a call to `open()` for a switched-off printer behaves as now. It blocks until `connect()` throws, logs "connect failed: " followed by the stack's message, and posts `STATE_FAILED`. With the timeout set to 5000 and the same printer, the watchdog closes the socket after 5000 ms, and `connect()` throws. The catch block sees `stopWatchdog` return true, logs "connect timed out after 5000 ms", and posts `STATE_FAILED`, after which `getState()` returns 102. With 5000 set and a printer that answers after one second, the watchdog is interrupted in its sleep. `connectTimedOut` stays false, the streams are taken from the socket as before, and the state is `STATE_CONNECTED`.

Other code needs nothing new. `write`, `getData` and `close` are untouched, and no state constant changes value. The comment above `open()` needs to mention the optional limit, since "connect on the calling thread" remains true but no longer tells the whole story. The class comment about state messages stays accurate, because a timeout still produces exactly one `STATE_FAILED` message.

A test should pin down three things. First, with the default of 0, no extra thread is started and the outcomes match today's. Second, with a short timeout against an unreachable device, `open()` returns in roughly that time with `STATE_FAILED` and the timeout log line. Third, a connect that finishes before the deadline is never closed by a late watchdog, which means checking that `write` after a successful `open()` still returns the data length. The race at the deadline is hard to force from a test, so the lock-based handoff should be checked carefully by reading the code as well.

@@ -30,13 +30,25 @@
     private BluetoothSocket socket = null;
     private OutputStream outputStream = null;
     private int state = STATE_CLOSED;
+    // 0 lets connect() wait as long as the system does.
+    private int connectTimeout = 0;
+    private final Object connectLock = new Object();
+    private boolean connectDone = false;
+    private boolean connectTimedOut = false;
 
     public BluetoothPort(Context context, String address, Handler handler) {
         this.address = address;
         this.handler = handler;
     }
 
-    //connect to the printer on the calling thread
+    /**
+     * Sets how long open() may wait for the printer, in ms. 0 (the default) or less means no limit.
+     */
+    public void setConnectTimeout(int timeout) {
+        connectTimeout = timeout < 0 ? 0 : timeout;
+    }
+
+    //connect to the printer on the calling thread, giving up after connectTimeout ms if it is set
     public void open() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
@@ -44,14 +56,21 @@
             setState(STATE_NO_DEVICE);
             return;
         }
+        Thread watchdog = null;
         try {
             socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
+            watchdog = startWatchdog(socket);
             socket.connect();
+            if (stopWatchdog(watchdog)) throw new IOException("connect timed out");
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
             setState(STATE_CONNECTED);
         } catch (IOException e) {
-            Log.i(TAG, "connect failed: " + e.getMessage());
+            if (stopWatchdog(watchdog)) {
+                Log.i(TAG, "connect timed out after " + connectTimeout + " ms");
+            } else {
+                Log.i(TAG, "connect failed: " + e.getMessage());
+            }
             setState(STATE_FAILED);
         }
     }
@@ -109,4 +128,46 @@
         state = newState;
         handler.obtainMessage(newState).sendToTarget();
     }
+
+    // Closes target once connectTimeout ms have passed, unless stopWatchdog came first.
+    private Thread startWatchdog(final BluetoothSocket target) {
+        if (connectTimeout <= 0) return null;
+        synchronized (connectLock) {
+            connectDone = false;
+            connectTimedOut = false;
+        }
+        final int timeout = connectTimeout;
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeout);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (connectLock) {
+                    if (connectDone) return;
+                    connectTimedOut = true;
+                }
+                try {
+                    target.close();
+                } catch (IOException e) {
+                    Log.i(TAG, "close failed: " + e.getMessage());
+                }
+            }
+        }, "BluetoothPort-connect");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    // Stops the watchdog; true when it already closed the socket. Safe to call more than once.
+    private boolean stopWatchdog(Thread watchdog) {
+        if (watchdog == null) return false;
+        watchdog.interrupt();
+        synchronized (connectLock) {
+            connectDone = true;
+            return connectTimedOut;
+        }
+    }
 }
